A time interval graphics parameter only has a value at times covered by its interval collection. At any time in a gap between intervals, or before the first or after the last, the evaluator throws `DataUnavailableException` and reports itself unavailable. So every caller who wants a fallback, such as a colour, label or display flag for the uncovered time, must build padding intervals by hand.

The parameter should accept an optional default value that applies wherever no interval covers the time. Without a default, behaviour must stay exactly as it is today. Two parameters should only be the same definition when their defaults match.

Today the parameter holds a single `TimeIntervalCollection1<T>` in `m_interval`, and the evaluator it builds answers every question from that collection alone. `evaluate` looks up the interval containing the time and throws `DataUnavailableException` when `findIntervalContainingDate` returns null. `isAvailable` is just `m_interval.contains(time)`. `getAvailabilityIntervals` strips the data from the collection and intersects it with the time of interest. So the parameter has a hole wherever the collection has one. Its only advice to callers is a comment telling them to check `isAvailable` first.

For graphics this is awkward. Parameters are typically used for display flags, colours, ranges and labels. A common need is "show this value during these windows, and that value the rest of the time". Callers build parameters from short interval lists like `stepping(before, after)` or `changing(first, second)`. To get full coverage today they have to add the complementary intervals themselves, working out the gaps between each window and the infinite ends. If one boundary is wrong, a render-time evaluation can land in a gap and throw. A default value that fills every uncovered time is the natural fix, and it belongs to this class: it is about how a time-interval parameter maps time to values.

I will hold the default in a new field, `m_defaultValue`, and treat null as "no default". That matches the graphics values this class carries in practice, such as `Boolean`, `Color`, `Double` and `String`, where null is not a meaningful value to draw. It also means every existing construction path leaves the field null and behaves exactly as now. A separate boolean "has default" flag would allow a null default to mean something. But it doubles the state to copy, compare and hash for no real gain, so I prefer the single nullable field.

The public surface grows by a getter and setter, `getDefaultValue` and `setDefaultValue`, next to the interval accessors. The setter calls `throwIfFrozen()` before assigning, like `setInterval`, so a frozen parameter rejects the change and keeps its old default. I also add a two-argument constructor taking the interval and the default. The existing one-argument constructor and the no-argument constructor are untouched. `new TimeIntervalGraphicsParameter<T>(intervals)` and `this(null)` still resolve to the one-argument form, with no overload ambiguity. The class comment gains a sentence about the default so the description is no longer only about the `Interval` property.

Definition identity has to follow. `checkForSameDefinition(GraphicsParameter<T>)` currently compares the intervals item by item and then defers to the typed overload. If I leave it alone, two parameters with the same intervals but different defaults would count as the same definition, even though they evaluate differently in the gaps. I add an `Objects.equals` comparison of the two defaults between the interval check and the typed overload. `computeCurrentDefinitionHashCode` carries a comment saying every compared property must be hashed too. So its third argument becomes `31 * getCollectionHashCode(m_interval) + Objects.hashCode(m_defaultValue)`. That keeps the existing three-argument `HashCode.combine` call shape, and since `Objects.hashCode(null)` is zero, it adds nothing for a missing default. Both uses need `java.util.Objects`, so that import comes in.

The copy constructor currently runs `m_interval` through `context.updateReference`. For the default I just share the reference with the clone. It is a plain graphics value and not a definitional object the copy context would remap, so running it through the context buys nothing. A short comment says so.

The evaluator is where the behaviour actually changes. `createEvaluator` passes `getDefaultValue()` along with the interval, and the evaluator keeps it in its own field. The existing constructor comment promises that later `setInterval` calls do not affect an evaluator that already exists. The same holds for the default, because it is captured by value at construction, and I extend the comment to say that. The evaluator's copy constructor copies the field in the same way as the outer class does.

`evaluate` keeps its lookup. When no interval contains the time, it returns the default if there is one, and otherwise throws `DataUnavailableException` exactly as before. The interval path is unchanged, so an interval whose own data happens to be null still returns null. Only the gap path is new. The comment about checking `isAvailable` first now applies only when there is no default.

Availability has to agree with `evaluate`, or callers that filter by availability will skip times that now have values. With a default, `isAvailable` returns true for every time. `getAvailabilityIntervals` returns the time of interest itself, which the method's own documentation names as the answer when everything in it is available. Without a default, both methods fall through to today's code.

`getIsTimeVarying` needs the most care. It currently returns false only for a single infinite interval, and it counts an empty collection as time-varying. With a default, an empty collection means one value for all time, so it should report false. A single infinite interval leaves no gap, so the default never applies, and the answer stays false. A single finite interval with a default gives two values over time, the interval's data and the default outside it, so it stays true, which the existing expression already gives. So the only new case is an empty collection with a default: an early `return false` before the existing expression. The comment listing the cases is rewritten to match.

Some examples make this concrete. Take one interval covering a day with the data "Rising", and evaluate it a day after that interval ends. Today the lookup finds nothing, `evaluate` throws `DataUnavailableException`, and `isAvailable` returns false. With the default "Idle", the same call returns "Idle" and `isAvailable` returns true. Built with the one-argument constructor, the same parameter still throws and still reports unavailable. Second, an empty collection with a default of `Boolean.FALSE`. Today an evaluator over an empty collection throws for every time and reports itself as time-varying. With the default it returns `false` everywhere, reports every time as available, and `getIsTimeVarying` returns false.

I leave the `getEvaluator` validation as it is. A null interval is still rejected with `PropertyInvalidException` naming `Interval`, even when a default is set. The evaluator constructor copies the collection, and the rest of the class assumes it is present. A caller who wants "always the default" can pass an empty collection.

Edge cases to keep in mind: the availability path returns `timeOfInterest` as given rather than an intersection. A null time of interest would now come back as null instead of failing inside `intersect`, but that is not a sensible input either way. Times exactly on an interval boundary are decided by `findIntervalContainingDate` and `contains`, as today. The default only fills what they report as uncovered, so the interval data still takes precedence wherever an interval applies.

Tests should pin several things. A gap time returns the default and is available. The same parameter without a default still throws `DataUnavailableException`. `getAvailabilityIntervals` returns the whole time of interest when a default is set. `getIsTimeVarying` is false for an empty collection with a default and true for a finite interval with one. Two parameters differing only in their default are not the same definition. Finally, `setDefaultValue` on a frozen instance is rejected like `setInterval`.

@@ -13,12 +13,14 @@
 import agi.foundation.time.TimeIntervalCollection;
 import agi.foundation.time.TimeIntervalCollection1;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 
 /**
  * A {@link GraphicsParameter} whose value varies over time.
  * The value is set directly by assigning it to the <see
- * cref="Interval"/> property.
+ * cref="Interval"/> property. An optional default value, set with
+ * {@link #setDefaultValue(Object)}, supplies the value at times that no interval covers.
  *
  * @param <T> The type of data that the parameter supplies.
  * @see GraphicsParameter
@@ -32,6 +34,11 @@
     private TimeIntervalCollection1<T> m_interval;
 
     /**
+     * The value used at times outside every interval, or null when such times have no value.
+     */
+    private T m_defaultValue;
+
+    /**
      * Initializes a new instance.
      */
     public TimeIntervalGraphicsParameter() {
@@ -46,6 +53,18 @@
      */
     public TimeIntervalGraphicsParameter(final TimeIntervalCollection1<T> interval) {
         m_interval = interval;
+    }
+
+    /**
+     * Initializes a new instance with the specified <see
+     * cref="interval"/> and a value to use at times that the interval does not cover.
+     * @param interval The interval that specifies the value of the parameter over time.
+     * @param defaultValue The value of the parameter at times outside every interval, or null
+     * if the parameter has no value at those times.
+     */
+    public TimeIntervalGraphicsParameter(final TimeIntervalCollection1<T> interval, final T defaultValue) {
+        m_interval = interval;
+        m_defaultValue = defaultValue;
     }
 
     /**
@@ -58,6 +77,8 @@
         // The copy context decides which collection the clone refers to, rather than the clone
         // simply reusing the source's reference.
         m_interval = context.updateReference(source.m_interval);
+        // The default value is a plain graphics value, so the clone shares it.
+        m_defaultValue = source.m_defaultValue;
     }
 
     /**
@@ -76,9 +97,10 @@
      */
     protected final boolean checkForSameDefinition(final GraphicsParameter<T> other) {
         // A parameter of any other type is never the same definition. The interval is compared
-        // item by item, then the typed overload has the final say.
+        // item by item and the default values must be equal, then the typed overload has the final say.
         TimeIntervalGraphicsParameter<T> casted = (other instanceof TimeIntervalGraphicsParameter ? (TimeIntervalGraphicsParameter<T>) other : null);
-        return casted != null && collectionItemsAreSameDefinition(m_interval, casted.m_interval) && checkForSameDefinition(casted);
+        return casted != null && collectionItemsAreSameDefinition(m_interval, casted.m_interval) && Objects.equals(m_defaultValue, casted.m_defaultValue)
+                && checkForSameDefinition(casted);
     }
 
     /**
@@ -97,9 +119,10 @@
      * @return The hash code.
      */
     protected int computeCurrentDefinitionHashCode() {
-        // The hash covers the interval that checkForSameDefinition compares, so equal definitions
-        // hash alike. If a compared property is added, it must be added here too.
-        return HashCode.combine(-1234823499, super.computeCurrentDefinitionHashCode(), getCollectionHashCode(m_interval));
+        // The hash covers the interval and default value that checkForSameDefinition compares, so
+        // equal definitions hash alike. If a compared property is added, it must be added here too.
+        return HashCode.combine(-1234823499, super.computeCurrentDefinitionHashCode(),
+                31 * getCollectionHashCode(m_interval) + Objects.hashCode(m_defaultValue));
     }
 
     /**
@@ -118,6 +141,25 @@
         // This runs before the assignment, so a rejected change leaves the old interval in place.
         throwIfFrozen();
         m_interval = value;
+    }
+
+    /**
+     * Gets the value of the parameter at times that no interval covers, or null if the
+     * parameter has no value at those times.
+     */
+    public final T getDefaultValue() {
+        return m_defaultValue;
+    }
+
+    /**
+     * Sets the value of the parameter at times that no interval covers, or null if the
+     * parameter has no value at those times.
+     * See {@link #getDefaultValue()}
+     * @param value the default value to set
+     */
+    public final void setDefaultValue(final T value) {
+        throwIfFrozen();
+        m_defaultValue = value;
     }
 
     /**
@@ -145,24 +187,30 @@
 
     @Nonnull
     private Evaluator<T> createEvaluator(@Nonnull final EvaluatorGroup group) {
-        return new TimeIntervalGraphicsParameterEvaluator<T>(group, this.getInterval());
+        return new TimeIntervalGraphicsParameterEvaluator<T>(group, this.getInterval(), this.getDefaultValue());
     }
 
     private static final class TimeIntervalGraphicsParameterEvaluator<T> extends Evaluator<T> {
 
         @Nonnull
         private TimeIntervalCollection1<T> m_interval;
+
+        private T m_defaultValue;
 
         /**
          * Initializes a new instance.
          * @param group The group in which the evaluator exists.
          * @param interval The interval of values to evaluate.
-         */
-        public TimeIntervalGraphicsParameterEvaluator(@Nonnull final EvaluatorGroup group, @Nonnull final TimeIntervalCollection1<T> interval) {
+         * @param defaultValue The value to return at times outside every interval, or null if
+         * those times have no value.
+         */
+        public TimeIntervalGraphicsParameterEvaluator(@Nonnull final EvaluatorGroup group, @Nonnull final TimeIntervalCollection1<T> interval, final T defaultValue) {
             super(group);
-            // The evaluator builds its own collection from the one given. Later assignments
-            // through setInterval do not change an evaluator that already exists.
+            // The evaluator builds its own collection from the one given and keeps the default
+            // value it was given. Later assignments through setInterval or setDefaultValue do not
+            // change an evaluator that already exists.
             m_interval = new TimeIntervalCollection1<T>(interval);
+            m_defaultValue = defaultValue;
         }
 
         /**
@@ -173,6 +221,7 @@
         private TimeIntervalGraphicsParameterEvaluator(@Nonnull final TimeIntervalGraphicsParameterEvaluator<T> source, @Nonnull final CopyContext context) {
             super(source, context);
             m_interval = context.updateReference(source.m_interval);
+            m_defaultValue = source.m_defaultValue;
         }
 
         /**
@@ -204,8 +253,12 @@
          * This value will be identical to the timeOfInterest if all values are available within the value.
          */
         public TimeIntervalCollection getAvailabilityIntervals(final TimeIntervalCollection timeOfInterest) {
-            // Availability is the time covered by the intervals, ignoring their values, and
-            // limited to the time of interest.
+            // With a default value, every time has a value, so the whole time of interest is
+            // available. Otherwise availability is the time covered by the intervals, ignoring
+            // their values, and limited to the time of interest.
+            if (m_defaultValue != null) {
+                return timeOfInterest;
+            }
             return m_interval.removeData().intersect(timeOfInterest);
         }
 
@@ -215,7 +268,7 @@
          * @return true if the instant specified by {@code time} contains data; otherwise, false.
          */
         public boolean isAvailable(@Nonnull final JulianDate time) {
-            return m_interval.contains(time);
+            return m_defaultValue != null || m_interval.contains(time);
         }
 
         /**
@@ -224,9 +277,13 @@
          * @return true if this evaluator returns values that vary with respect to simulated time; otherwise, false.
          */
         public boolean getIsTimeVarying() {
-            // This is false only for a single infinite interval, meaning one value for all time. A
-            // finite interval, two or more intervals, or an empty collection all count as
+            // This is false for a single infinite interval, or for an empty collection with a
+            // default value, since either means one value for all time. A finite interval, two or
+            // more intervals, or an empty collection without a default value all count as
             // time-varying.
+            if (m_defaultValue != null && m_interval.size() == 0) {
+                return false;
+            }
             return !m_interval.getIsInfinite() || m_interval.size() != 1;
         }
 
@@ -244,10 +301,15 @@
          * @return The result of the evaluation.
          */
         public T evaluate(@Nonnull final JulianDate time) {
-            // Times in gaps between intervals, or outside all of them, find nothing.
+            // Times in gaps between intervals, or outside all of them, find nothing and take the
+            // default value when there is one.
             TimeInterval1<T> interval = m_interval.findIntervalContainingDate(time);
             if (interval == null) {
-                // Callers that may ask outside the covered time should check isAvailable first.
+                if (m_defaultValue != null) {
+                    return m_defaultValue;
+                }
+                // Without a default value, callers that may ask outside the covered time should
+                // check isAvailable first.
                 throw new DataUnavailableException();
             }
             return interval.getData();
